A tap on the product page link can record one product or unit in the ClickPdpLink event and then open the link of another, if the shopping state changes while the tap is being handled. It can also open a link with no click event at all. One tap should concern a single product and unit throughout, so that click tracking matches the page the shopper is sent to.

The cause is that invoke() reads productStateFlow.value twice. The first read, shoppingState, feeds the ClickPdpLink event: the product payload and the selected unit's url. The second read, currentState, supplies product, productId, unitId and productWebUrl, which the later checks and the link itself depend on. Between the two reads the method calls emitShoppingEvent. Whether a subscriber can react to that event synchronously still has to be checked, but the flow can probably also be updated from elsewhere in the meantime. Nothing here guarantees that both reads return the same state.

Suppose the selected unit is "u1" with url A at the first read, and the state moves to unit "u2" with url B before the second. Today the event carries url A, while unitId is "u2" and productWebUrl is B, so the click is attributed to the wrong page. With a single read, the event carries A, unitId is "u1" and productWebUrl is A. The null cases drift apart in the same way. If the first read gives null and the second gives a state, the event is skipped but the method carries on with the link. If the first gives a state and the second gives null, the click is recorded and the method then returns without opening anything or reporting an error.

I read the state once, at the top, and return straight away when it is null. I also keep the result of findSelectedUnit() in selectedUnit and take the id and the url from it, so the unit in the event is the very unit that gets checked. Moving the event after the second read would narrow the window but leave two reads that can disagree. Comparing the two states and giving up on a mismatch would lose a legitimate tap. The state at the moment of the tap is the right one to keep, because it is the closest to what the shopper touched.

Two outcomes change for a caller. A state that appears only after a null first read no longer leads to a link without an event; that tap now does nothing. A state that disappears after the event no longer stops the method, so the link for the recorded product is still followed. When the state is stable, the event contents, the order of event before checks, and the values being checked are the same as today. A missing selected unit still leaves both unitId and productWebUrl null. The constructor still takes only the fragment, so AdapterFactory and ProductDetailsAdapter need no change. The file's header comment should say that the state is read once.

A test should swap the value of productStateFlow from inside emitShoppingEvent and assert that the id and url used afterwards belong to the unit in the event. A second test should set the flow to null at the same point and expect the link to be followed all the same. A third should start with a null state and expect neither an event nor an error. Any later step that asks the shared view model for live state still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the product page link. It first emits a ClickPdpLink tracking event. It then
- * checks that the current product has an id and that its selected unit has an id and a url, and
- * reports the first missing one as a shopping error. With all three present, a registered listener
+ * Handles a tap on the product page link. The shopping state is read once, and without one nothing
+ * happens. Otherwise a ClickPdpLink tracking event is emitted first. The same state is then checked
+ * for a product id, and for a selected unit with an id and a url, and the first missing one is
+ * reported as a shopping error. With all three present, a registered listener
  * may handle the link. Otherwise the url opens through an ACTION_VIEW intent, and a failed launch
  * is reported as an error.
  */
@@ -19,30 +20,27 @@
 internal class PdpLinkClickFunction(private val fragment: ProductDetailsFragment) :
     Function0<Unit> {
         override fun invoke() {
-            val shoppingState = fragment.viewModel.sharedViewModel.productStateFlow.value
-            // The ClickPdpLink tracking event is sent only when a shopping state exists. An
-            // expanded drawer is reported as FULL and any other state as PARTIAL. The selected
+            val viewModel = fragment.viewModel
+            // The state is read only once, so that the tracking event and the link always concern
+            // the same product and unit, even if the flow changes in between. When it is null, the
+            // method stops without sending an event or reporting any error.
+            val shoppingState = viewModel.sharedViewModel.productStateFlow.value ?: return
+            val selectedUnit = shoppingState.findSelectedUnit()
+            // An expanded drawer is reported as FULL and any other state as PARTIAL. The selected
             // unit's url may be null here.
-            if (shoppingState != null) {
-                val selectedUnit = shoppingState.findSelectedUnit()
-                fragment.viewModel.sharedViewModel.emitShoppingEvent(
-                    ShoppingEvent.ClickPdpLink(
-                        shoppingState.toProductPayload(),
-                        if (fragment.viewModel.sharedViewModel.bottomSheetState.value == BottomSheetBehavior.STATE_EXPANDED) TrackingEvent.VisitorEvent.Shopping.EventTrackingDrawerState.FULL else TrackingEvent.VisitorEvent.Shopping.EventTrackingDrawerState.PARTIAL,
-                        selectedUnit?.url
-                    )
+            viewModel.sharedViewModel.emitShoppingEvent(
+                ShoppingEvent.ClickPdpLink(
+                    shoppingState.toProductPayload(),
+                    if (viewModel.sharedViewModel.bottomSheetState.value == BottomSheetBehavior.STATE_EXPANDED) TrackingEvent.VisitorEvent.Shopping.EventTrackingDrawerState.FULL else TrackingEvent.VisitorEvent.Shopping.EventTrackingDrawerState.PARTIAL,
+                    selectedUnit?.url
                 )
-            }
-            val viewModel = fragment.viewModel
-            // The state is read a second time here. When it is null, the method stops without
-            // reporting any error.
-            val currentState = viewModel.sharedViewModel.productStateFlow.value ?: return
-            val product = currentState.currentProduct
+            )
+            val product = shoppingState.currentProduct
             val productId = product.id
             // A missing selected unit makes both unitId and productWebUrl null, so that case is
             // reported as NullUnitId.
-            val unitId = currentState.findSelectedUnit()?.id
-            val productWebUrl = currentState.findSelectedUnit()?.url
+            val unitId = selectedUnit?.id
+            val productWebUrl = selectedUnit?.url
             // The checks run in order, so only the first missing value is reported. For example,
             // when both the product id and the unit id are null, only NullProductId is sent.
             when {
